The card-payment code step leaves almost no trace. A confirmation that is dropped because the channel changed, a cancelled code dialog, and an order that comes back with no id all pass silently. Only channel 4 logs anything, under an ad-hoc tag. Card recharge problems need to be diagnosable from the device log.

For card channels the flow has two steps. First an order request runs, and its "data" goes into orderId before the code dialog opens. Then onConfirm in the dialog picks pushHuiJuCode or pushHufuCode from the current payType. The only log in this flow is a Log.e with the tag "zxd" in the channel 4 order success. The channel 3 order success logs nothing.

onConfirm has no branch for any payType other than 3 or 4. If the user taps WeChat after ordering by card, the typed code is thrown away without a word. onCancel is empty, so an abandoned order leaves no trace either. Neither order callback checks whether "data" was empty. An empty id still opens the dialog, and a confirmation then follows that cannot succeed.

I want one class tag so every line of this flow can be filtered together. I also want levels that mean something. A normal order creation gets debug. An empty order id or an ignored confirmation gets a warning. Cancelling the dialog gets debug.

I will not add any toast or guard. Showing the dialog even with an empty id, and silently doing nothing on a mismatched payType, are behaviours I keep exactly as they are. This task is diagnostics only. Each message includes payType, orderId or bankId, so a log line can be matched to the request that produced it. The "zxd" line is replaced rather than kept next to the new ones.

Two examples:
- Channel 4 returns "data" as an empty string for bankId 12. Today this logs E/zxd "orderId=" and opens the dialog. Afterwards it logs W "adapay order returned no id, bankId=12" and still opens the dialog.
- The user orders by card, gets orderId "abc", switches to WeChat and then confirms. Today nothing is logged. Afterwards the log shows W "code confirm ignored, payType=1, orderId=abc", and still no request is sent.

A Robolectric test could check ShadowLog for these entries after driving payType and calling the dialog listener.

@@ -123,6 +123,8 @@
      */
     private String orderId = "";
 
+    private static final String TAG = "ChargeMoneyAct";
+
     @Override
     public void initViewAndUtil() {
         isSetPswUtil = new UserIsSetPswUtil(getActivity());
@@ -188,12 +190,16 @@
                             showHint(desc);
                         }
                     });
+                } else {
+                    // Nothing is sent for non-card channels; log it so a channel switch between
+                    // ordering and confirming does not drop the typed code without a trace.
+                    Log.w(TAG, "code confirm ignored, payType=" + payType + ", orderId=" + orderId);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "code dialog cancelled, payType=" + payType + ", orderId=" + orderId);
             }
         });
     }
@@ -326,6 +332,11 @@
                             @Override
                             public void normal(int code, JSONObject obj, Object[] fmt) {
                                 orderId = obj.optString("data");
+                                if (TextUtils.isEmpty(orderId)) {
+                                    Log.w(TAG, "huiju order returned no id, bankId=" + bankId);
+                                } else {
+                                    Log.d(TAG, "huiju order created, orderId=" + orderId + ", bankId=" + bankId);
+                                }
                                 inputCodeDialog.getDialog().show();
                             }
 
@@ -344,7 +355,11 @@
                             public void success(Object response) {
                                 JSONObject obj = (JSONObject) response;
                                 orderId = obj.optString("data");
-                                Log.e("zxd", "orderId=" + orderId);
+                                if (TextUtils.isEmpty(orderId)) {
+                                    Log.w(TAG, "adapay order returned no id, bankId=" + bankId);
+                                } else {
+                                    Log.d(TAG, "adapay order created, orderId=" + orderId + ", bankId=" + bankId);
+                                }
                                 inputCodeDialog.getDialog().show();
 
                             }
